The outbox tip is tied to whatever account it had when its fragment was first bound. If the same tip view is later re-bound to a different account, it keeps showing the first account's unsent count. Tapping it also opens the first account's outbox.

The tip should follow account switches. When it is bound to an account with a different folder list, it should drop the old outbox state and load the new account's folders. If the new account has no folder list, it should stop loading.

Binding the same account again, or binding before the fragment is attached, must behave exactly as it does today.

Today `bind` only stores the account and the folder selector. The folder-list loader is started once, in `bindFragment`, through `initLoader` with `LOADER_FOLDER_LIST`, and `onCreateLoader` reads `mAccount.folderListUri` at that moment. After that, `mOutbox` and `mOutboxCount` are changed only by `onLoadFinished` and `onLoaderReset`. So if `bind` is called again with another account, nothing in the view reacts. The running loader keeps watching the old account's folder list.

`shouldShow` then keeps using the old `mOutboxCount` for the "unsent messages in outbox" text. `onTextClicked` hands the old `mOutbox` to the folder selector. The caller builds this view with `bind(account, activity.getFolderSelector())`, so re-binding with whatever account is current is a natural way to keep it up to date. It just does not work yet.

Here is a concrete case. Account A's outbox folder has a `totalCount` of 3, and the tip was bound to A and attached to a fragment. The user switches to account B, whose outbox is empty, and the view is re-bound to B. Today `mOutboxCount` stays 3. The tip still offers three unsent messages, and a tap selects A's outbox. With the new behaviour, the state is cleared right away. The folder list loader restarts against B's URI and finds B's outbox with a count of 0, so `shouldShow` returns false.

To react in `bind`, the view needs the `LoaderManager`. I will keep the one passed to `bindFragment` in a new field, `mLoaderManager`. If that field is still null, the fragment has not been bound yet. That is the normal first-time order: `bind`, then `bindFragment`. In that case `bind` does nothing extra, and `bindFragment` starts the loader as it always has. That keeps the existing flow unchanged.

To decide whether a reload is needed, I compare folder list URIs, not account references. The caller may well hand in a fresh `Account` object for the same account after a refresh. Restarting the loader each time would flicker the tip for no reason.

A small static helper, `hasFolderList`, captures the existing null check on the account and its `folderListUri`. `bindFragment` will use it too, so both paths agree on what counts as loadable. `hasSameFolderList` then returns true in two cases: both accounts lack a folder list, or both have one and the URIs are equal. It returns false when only one of the two has a folder list. That covers the first bind from a null `mAccount`, which counts as a change but is skipped because `mLoaderManager` is null.

When the account does change after the fragment is bound, `reloadOutbox` runs. If the new account has a folder list, it calls `restartLoader`, so `onCreateLoader` builds a fresh `CursorLoader` from the new `mAccount.folderListUri`. If it has none, it calls `destroyLoader`, so the view stops watching the old account's folders.

Before either call, `bind` clears `mOutbox` and `mOutboxCount`. That way nothing stale can be shown or tapped while the new cursor loads. The parent probably re-evaluates `shouldShow` on its own schedule, so clearing early matters.

I considered simply calling `restartLoader` from `bindFragment` every time instead of `initLoader`. That would throw away a perfectly good cursor on every fragment bind, including configuration changes. It also would not help at all when only `bind` is called again.

Another option is to compare `Account` objects with `equals`. But I do not want to depend on how `Account` defines equality. The folder list URI is exactly the input the loader depends on.

The reset of the two outbox fields now happens in three places: `onLoadFinished`, `onLoaderReset` and `bind`. So I am pulling it into a private `clearOutbox` method. The behaviour of the two loader callbacks stays exactly the same.

Edge cases to cover:
- `destroyLoader` on an id with no active loader is harmless.
- When a loader is destroyed, `onLoaderReset` probably fires and clears the fields again, which is consistent.
- Calling `bind` with the same account and a different folder selector only swaps the selector and does not touch the loader.

A test should cover these points:
- Binding A, then binding the fragment, then re-binding with A leaves the loader untouched.
- Re-binding with B restarts `LOADER_FOLDER_LIST` and clears the count.
- Re-binding with an account whose `folderListUri` is null destroys the loader.
- Calling `bind` before `bindFragment` still results in a single `initLoader`.

@@ -22,6 +22,7 @@
 
     private Account mAccount;
     private FolderSelector mFolderSelector;
+    private LoaderManager mLoaderManager;
     private Folder mOutbox;
     private int mOutboxCount;
 
@@ -30,14 +31,30 @@
     }
 
     public void bind(Account account, FolderSelector folderSelector) {
+        final boolean accountChanged = !hasSameFolderList(mAccount, account);
         mAccount = account;
         mFolderSelector = folderSelector;
+        if (accountChanged && mLoaderManager != null) {
+            // Already attached to a fragment: follow the new account's outbox instead of
+            // keeping the previous account's folder and count.
+            clearOutbox();
+            reloadOutbox();
+        }
     }
 
     @Override
     public void bindFragment(LoaderManager loaderManager, Bundle savedInstanceState) {
-        if (mAccount != null && mAccount.folderListUri != null) {
+        mLoaderManager = loaderManager;
+        if (hasFolderList(mAccount)) {
             loaderManager.initLoader(LOADER_FOLDER_LIST, null, this);
+        }
+    }
+
+    private void reloadOutbox() {
+        if (hasFolderList(mAccount)) {
+            mLoaderManager.restartLoader(LOADER_FOLDER_LIST, null, this);
+        } else {
+            mLoaderManager.destroyLoader(LOADER_FOLDER_LIST);
         }
     }
 
@@ -66,6 +83,19 @@
         dismiss();
     }
 
+    private static boolean hasFolderList(Account account) {
+        return account != null && account.folderListUri != null;
+    }
+
+    private static boolean hasSameFolderList(Account first, Account second) {
+        final boolean firstHasList = hasFolderList(first);
+        final boolean secondHasList = hasFolderList(second);
+        if (!firstHasList || !secondHasList) {
+            return firstHasList == secondHasList;
+        }
+        return first.folderListUri.equals(second.folderListUri);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(getContext(), mAccount.folderListUri,
@@ -74,8 +104,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        mOutbox = null;
-        mOutboxCount = 0;
+        clearOutbox();
         if (data != null && data.moveToFirst()) {
             do {
                 final Folder folder = new Folder(data);
@@ -90,6 +119,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        clearOutbox();
+    }
+
+    private void clearOutbox() {
         mOutbox = null;
         mOutboxCount = 0;
     }
